The navigation drawer lists its five sections, but nothing in the list shows which one is open. After a user picks a section and opens the drawer again, every row looks the same. When the activity is recreated, for example on rotation or after the process is restored, any notion of the current section is gone. The drawer should highlight the row of the current section and keep that highlight across recreation. The host picks a section on its own at startup, so it also needs a way to tell the drawer which section it is showing.

Today the fragment builds a plain ListView over a SectionAdapter whose rows are inflated from navigation_item_list. The only thing set per row is the title text, through setText on nav_name_text. The click listener does two things: it closes the drawer if setUp has stored a DrawerLayout, and it reports the position to mCallbacks if a host is attached. The fragment keeps no record of that position. The adapter has no idea which row matters, and there is no onSaveInstanceState, so nothing could survive a recreation even if it were recorded.

That is the gap. The user clicks row 2, the drawer closes and the host switches sections. When the drawer reopens, row 2 looks exactly like rows 0, 1, 3 and 4. The host also selects a section by itself: it calls its own onNavigationDrawerItemSelected with SPECIFIC_RECYCLABLE without going through the list. So even a click-only highlight would miss the section shown at startup. The drawer needs a way to be told.

I keep one piece of state, mCurrentSelectedPosition, on the fragment. It starts at ListView.INVALID_POSITION, which is -1, to mean that no section is known yet. I use that constant instead of inventing a sentinel because it is the platform's own meaning for "no row", and ListView is already imported. The fragment owns the value because it outlives any single list view and is what gets saved. The adapter gets a copy, mSelectedPosition, only so that getView can paint the rows.

For the highlight I considered setChoiceMode with setItemChecked on the ListView. That only shows anything if the row layout's background reacts to the activated or checked state, and I cannot rely on that without changing the layout, which is outside this work. Painting the row directly in getView works whatever the layout holds. The current row gets SELECTED_ROW_COLOR, which is Color.LTGRAY, and every other row gets Color.TRANSPARENT, so the list's white background shows through as it does now. Every row has to be repainted on every bind, not only the selected one. getView reuses convertView, so a recycled row could otherwise carry the grey of the position it last showed. One thing still has to be checked: if navigation_item_list gives its root a background of its own, the transparent paint replaces it on unselected rows.

All selection changes go through one private helper, markSelected. It clamps the position to the valid range: anything below 0 or at or above SECTIONS.length becomes INVALID_POSITION, which clears the highlight instead of pointing at a row that does not exist. It then passes the result to the adapter if one exists. The adapter's setter calls notifyDataSetChanged only when the value actually changes, so marking the same row twice does not rebind the list for nothing.

The click path moves into a private selectItem. It calls markSelected, then closes the drawer, then reports to the host, under the same two null checks as before and in the same order. The host still sees the same call with the same position. The only difference is that the row turns grey first. A click while no host is attached still reports nothing, as the existing field comment promises.

For the host there is a public setSelectedSection. It only calls markSelected: it neither closes the drawer nor calls back, because the host is the one announcing the change and a callback would loop into its own selection logic. There is also getSelectedSection, which returns the stored value, so the host can ask what the drawer believes is current. Both are additions. No existing signature changes, and the lines MainActivity uses today (setUp, syncToggle, isDrawerOpen and the callback interface) keep working as they do. The host does not have to call the new method. If it never does, the drawer simply highlights whatever the user last clicked.

Recreation is handled in two places. onSaveInstanceState writes mCurrentSelectedPosition under STATE_SELECTED_POSITION. A new onCreate reads it back with getInt, defaulting to INVALID_POSITION when the key is missing, and leaves the field alone when there is no saved Bundle. I restore in onCreate rather than onCreateView because the value belongs to the fragment, not the view: onCreateView may run again for the same fragment instance, and it should pick up whatever the fragment currently holds. That is why onCreateView now keeps the adapter in mSectionAdapter and seeds it with mCurrentSelectedPosition before handing it to the list.

On restore I deliberately do not call the host. Reporting the restored position would change what the host receives during recreation, and the host probably already decides on its own which section to show. The drawer only restores its highlight.

Take one input through both versions. A user opens the drawer and clicks the third row, position 2. Today the drawer closes, the host gets onNavigationDrawerItemSelected(2), and reopening the drawer shows five identical rows. After a rotation nothing remembers the 2. With the new lines, the same click sets mCurrentSelectedPosition to 2, the adapter repaints row 2 LTGRAY and the rest transparent, and then the drawer closes and the host gets 2 exactly as before. On rotation the Bundle carries 2 under the saved key, onCreate reads it back, and the new adapter starts with row 2 grey.

A second input is the host calling setSelectedSection(7). Seven is not below SECTIONS.length, which is 5, so markSelected stores INVALID_POSITION. No row is grey, the drawer stays as it is, and no callback fires. setSelectedSection(-1) gives the same result, which gives the host a natural way to clear the highlight. setSelectedSection(0) before the view exists only sets the field. The adapter created later in onCreateView is seeded with 0, so the order of setUp, view creation and the host's call does not matter.

The file's own comments need to follow. The header paragraph gains a sentence saying the current section's row is highlighted and survives recreation. The class Javadoc says a click also marks that row. The new constants and fields carry short comments about what INVALID_POSITION means for them. The comment in getView about recycled rows stays true and gets a companion explaining why every row is repainted.

A test should pin down five things. A click highlights exactly the clicked row and still reports that position once. setSelectedSection highlights without any callback and without touching the drawer. Out-of-range values on either side clear the highlight. A saved and restored fragment comes back with the same highlighted row. Scrolling or rebinding never leaves a stale grey row behind. It should also check that a click while detached still changes the highlight and reports nothing, matching the behaviour the existing comment describes.

@@ -3,7 +3,8 @@
  * toolbar. onAttach takes the host as the callback target and onCreateView makes the list. The
  * host calls setUp once its layout exists, which stores the drawer and creates the toggle. Before
  * setUp, clicks still reach the host but close nothing, syncToggle does nothing and isDrawerOpen
- * answers false. Opening or closing the drawer makes the host rebuild its options menu.
+ * answers false. Opening or closing the drawer makes the host rebuild its options menu. The row
+ * of the current section is highlighted, and that choice survives the activity being recreated.
  */
 package com.quarefen.yoreciclable;
 
@@ -25,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Drawer listing the five sections. A click closes the drawer and reports the position to the
- * host, which must implement NavigationDrawerCallbacks.
+ * Drawer listing the five sections. A click marks that row as the current section, closes the
+ * drawer and reports the position to the host, which must implement NavigationDrawerCallbacks.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,6 +37,11 @@
      */
     private static final int[] SECTIONS = {R.string.title_section1, R.string.title_section2,
             R.string.title_section3, R.string.title_section4, R.string.title_section5};
+
+    /** Bundle key under which the highlighted row survives a recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Background of the current section's row; the other rows stay transparent over the white list. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     /**
      * Set in onAttach and cleared in onDetach, so a click after detaching reports nothing.
@@ -48,9 +54,24 @@
      * both act on it.
      */
     private View mFragmentContainerView;
+    /**
+     * Row shown as the current section, or ListView.INVALID_POSITION while none is known.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    private SectionAdapter mSectionAdapter;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the highlight is restored; the host is not told again about the section.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -58,19 +79,29 @@
         ListView listView = new ListView(getActivity());
         // Opaque, so the entries stay readable over the toolbar and the section below.
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new SectionAdapter(getActivity()));
+        mSectionAdapter = new SectionAdapter(getActivity());
+        mSectionAdapter.setSelectedPosition(mCurrentSelectedPosition);
+        listView.setAdapter(mSectionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerItemSelected(position);
-                }
+                selectItem(position);
             }
         });
         return listView;
+    }
+
+    /**
+     * Marks the clicked row as current, closes the drawer and reports the position to the host.
+     */
+    private void selectItem(int position) {
+        markSelected(position);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
     }
 
     /**
@@ -111,6 +142,29 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Highlights the row of the section the host shows when it chooses one itself, without
+     * closing the drawer or reporting back. A position outside the list clears the highlight.
+     */
+    public void setSelectedSection(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Returns the highlighted row, or ListView.INVALID_POSITION while none is highlighted.
+     */
+    public int getSelectedSection() {
+        return mCurrentSelectedPosition;
+    }
+
+    private void markSelected(int position) {
+        mCurrentSelectedPosition = position >= 0 && position < SECTIONS.length
+                ? position : ListView.INVALID_POSITION;
+        if (mSectionAdapter != null) {
+            mSectionAdapter.setSelectedPosition(mCurrentSelectedPosition);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,7 +178,23 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private static class SectionAdapter extends ArrayAdapter<Integer> {
+
+        /** Row painted with SELECTED_ROW_COLOR, or ListView.INVALID_POSITION for none. */
+        private int mSelectedPosition = ListView.INVALID_POSITION;
+
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         SectionAdapter(Context context) {
             // Resource 0 is never inflated, because getView below supplies every row.
@@ -142,6 +212,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.navigation_item_list, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.nav_name_text)).setText(getItem(position));
+            // A recycled row may still carry the highlight of another position, so every row is
+            // repainted here.
+            convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
